The bubble tests can only describe one drag shape: a press, one move and a lift. Each touch is spelled out by hand, and so is every rejected tap. Several behaviours have no test at all:
- whether the bubble follows the finger across several moves, not just one;
- whether a tap right after a drag still toggles the content and leaves the bubble where the drag put it;
- whether turning the switch back on after turning it off brings back exactly one bubble in its starting state;
- whether a jitter on both axes at once is still refused as a tap.

The tests should cover these cases and be easier to write.

Today every touch sequence in this test class is built from `touch`, which dispatches one `MotionEvent` with down and event times of 0 to the holder. `tap` wraps the common case: a press at (100, 600) and a lift at (103, 603). Anything else is written out event by event. `dragMovesBubble` sends a press at (100, 600), a single move to (150, 650) and a lift at (150, 650). It then reads `params.x` and `params.y` from the bubble's layout params and expects (50, 550). `onlyShortStillTouchIsTap` writes two complete down/up pairs by hand, one ending at (110, 600) and one at (100, 610). These check that a 10 px slip on one axis is not a tap.

That covers the basic contract but leaves several gaps. A drag with only one move cannot tell whether the bubble tracks the finger during the gesture or merely lands at the end point. A real finger sends many moves, and the position after each of them matters to the user. Nothing combines a drag with a following tap. A bug where the drag leaves some "moved" state behind would make the next tap do nothing, and no test would notice. The switch is tested for turning on, for turning off and for turning off with nothing to remove. Nothing checks that turning it on a second time brings back a working bubble rather than none or two. Finally, the rejection cases only slip along one axis at a time, so a diagonal slip is untested.

The awkwardness and the gaps share a cause: there is no vocabulary for gestures beyond the plain tap. I want three small helpers, each built on `touch` and used the same way. The first is an overload of `tap` that takes the jitter, `dx` and `dy`. It presses at (100, 600) and lifts at (100 + dx, 600 + dy). The existing no-argument `tap` then becomes `tap(holder, 3, 3)`, so it dispatches exactly the events it does now: down at (100, 600), up at (103, 603). The comment about the 3 px slip moves with it and stays true.

The second helper is `drag`. It takes x, y pairs as varargs: it presses at the first pair, sends a move for every later pair and lifts at the last pair. For `drag(holder, 100, 600, 150, 650)` that means down at (100, 600), move to (150, 650), up at (150, 650). This is the same three events `dragMovesBubble` dispatches by hand today, so that test can use the helper without changing what it drives. Fewer than two pairs, or an odd count of numbers, is a mistake in the test itself. The helper throws `IllegalArgumentException` in that case rather than silently reading past the array or dropping a coordinate.

The third helper is `position`. It returns the window's x and y from its `WindowManager.LayoutParams` as an int array. Compared with `assertArrayEquals`, the failure message then shows both coordinates at once, which is more useful than a lone mismatched x. This needs the static import of `assertArrayEquals` next to the other JUnit asserts. Using it in `dragMovesBubble` keeps the same two expectations, 50 and 550, so no check gets weaker.

I considered another route to the timing case. That would mean giving `touch` real event times, so a long hold could be simulated instead of slept. The comment on `touch` says only that, with event times of 0, a long hold differs from a tap only in real elapsed time, not in the events themselves. So `Thread.sleep(200)` stays in `onlyShortStillTouchIsTap`, and the helpers do not pretend to cover that case. The two one-axis rejections there become `tap(holder, 10, 0)` and `tap(holder, 0, 10)`. These are the same events as before. A third rejection, `tap(holder, 10, 10)`, adds the diagonal slip. Whether the activity compares each axis separately or some combined distance, a 10 px slip on both axes is at least as large as either one-axis case, so it must be refused too. The comment that says "none of the three touches" then has to say four.

For tracking across several moves, the new test presses at (100, 600) and moves to (120, 630). It then checks that the bubble already sits at (20, 530): the starting (0, 500) shifted by the 20 and 30 the finger has travelled. The finger then moves to (170, 610) and lifts there. The bubble should end at (70, 510), because the total travel from the press is 70 on x and 10 on y. I state only the total in the comment. An activity that adds up step deltas gives the same end point as one that measures from the press, and the test should not favour either. The content must still be visible at the end, since this gesture is clearly a drag.

The intermediate assertion is the real addition here. Today, because the lift in `dragMovesBubble` happens at the move's coordinates, a bubble that only moved on release would pass. After the first of two moves it would not pass, because the lift comes later and elsewhere. This relies on the activity updating the window layout while the finger moves. That is probably how it already works, though the single-move test cannot show it, since its move point and lift point are the same. The new test makes that a promise.

For a tap after a drag, the test drags from (100, 600) to (150, 650) with the helper and then calls `tap(holder)`. Under the present lines the drag leaves the content visible and the bubble at (50, 550). The tap should then hide the content, just as the first tap does in `tapTogglesContent`. The bubble should stay at (50, 550): the tap sends no move events, so nothing should reposition the window. If the activity wrongly keeps a "dragging" flag across gestures, the content stays visible and the test fails.

For turning the switch back on, the test starts the activity and calls `bubbleOn`, which grants overlay permission and clicks the switch. It clicks the switch again to turn it off and then calls `bubbleOn` once more. Afterwards `bubbles(activity)` must hold exactly one window. That window must sit at (0, 500), the same start position `switchOnAddsBubble` pins, and its content must be visible. This catches a second bubble stacked on a leftover first one, and it catches a switch that cannot re-add after removal. Since `bubbleOn` ends with `get(0)`, a missing bubble already fails the test at that point. The size check is what guards against duplicates.

I keep the new tests to behaviour the existing ones already establish: the start position, the drag arithmetic, the tap toggle and the switch toggling. I don't guess at clamping to screen edges, negative drags or whether a re-added bubble remembers an old drag position. The fresh-bubble test never drags, so its (0, 500) expectation holds either way.

The helpers are private to the test class, and nothing outside it uses them. The existing test names, `windows`, `bubbles`, `bubbleOn`, `touch` and the no-argument `tap` keep their signatures and behaviour. Every existing assertion either stays as it is or is expressed through `position` with identical numbers. The existing tests other than `onlyShortStillTouchIsTap`, which gains the diagonal touch, run the same event streams as before, so their results should not change. The three new tests add coverage for multi-step tracking, drag-then-tap and switching back on, and the diagonal case sharpens the existing tap rejection.

@@ -8,6 +8,7 @@
  */
 package calvalio.com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +75,40 @@
 		holder.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Presses at (100, 600) and lifts dx and dy pixels away, with no move in between: the shape of
+	 * a tap with some finger jitter.
+	 */
+	private void tap(View holder, int dx, int dy) {
+		touch(holder, MotionEvent.ACTION_DOWN, 100, 600);
+		touch(holder, MotionEvent.ACTION_UP, 100 + dx, 600 + dy);
+	}
+
 	private void tap(View holder) {
-		touch(holder, MotionEvent.ACTION_DOWN, 100, 600);
 		// Moves 3 px on each axis between down and up, which the activity must still accept as a
 		// tap.
-		touch(holder, MotionEvent.ACTION_UP, 103, 603);
+		tap(holder, 3, 3);
+	}
+
+	/**
+	 * Presses at the first point, moves through every following point in order and lifts at the
+	 * last one. Points are given as x, y pairs.
+	 */
+	private void drag(View holder, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs at least two x, y pairs");
+		}
+		touch(holder, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			touch(holder, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		touch(holder, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
+	/** The bubble window's current x and y, as held by its layout params. */
+	private int[] position(View bubble) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+		return new int[] {params.x, params.y};
 	}
 
 	@Test
@@ -134,15 +164,27 @@
 	public void dragMovesBubble() {
 		View bubble = bubbleOn(start());
 		View holder = bubble.findViewById(R.id.holder);
-		touch(holder, MotionEvent.ACTION_DOWN, 100, 600);
-		touch(holder, MotionEvent.ACTION_MOVE, 150, 650);
-		touch(holder, MotionEvent.ACTION_UP, 150, 650);
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+		drag(holder, 100, 600, 150, 650);
 		// The finger moved from (100, 600) to (150, 650), a shift of 50 on each axis, so the
 		// bubble goes from (0, 500) to (50, 550).
-		assertEquals(50, params.x);
-		assertEquals(550, params.y);
+		assertArrayEquals(new int[] {50, 550}, position(bubble));
 		// A drag must not count as a tap, so the content stays visible.
+		assertEquals(View.VISIBLE, bubble.findViewById(R.id.content).getVisibility());
+	}
+
+	@Test
+	public void bubbleFollowsEveryMove() {
+		View bubble = bubbleOn(start());
+		View holder = bubble.findViewById(R.id.holder);
+		touch(holder, MotionEvent.ACTION_DOWN, 100, 600);
+		touch(holder, MotionEvent.ACTION_MOVE, 120, 630);
+		// The bubble tracks the finger while it moves, not only once it lifts: 20 and 30 away from
+		// (0, 500).
+		assertArrayEquals(new int[] {20, 530}, position(bubble));
+		touch(holder, MotionEvent.ACTION_MOVE, 170, 610);
+		touch(holder, MotionEvent.ACTION_UP, 170, 610);
+		// The finger ends 70 right of and 10 below the press, so the bubble ends at (70, 510).
+		assertArrayEquals(new int[] {70, 510}, position(bubble));
 		assertEquals(View.VISIBLE, bubble.findViewById(R.id.content).getVisibility());
 	}
 
@@ -158,6 +200,18 @@
 	}
 
 	@Test
+	public void tapAfterDragTogglesContent() {
+		View bubble = bubbleOn(start());
+		View holder = bubble.findViewById(R.id.holder);
+		drag(holder, 100, 600, 150, 650);
+		// A finished drag must leave no state behind that swallows the next tap.
+		tap(holder);
+		assertEquals(View.GONE, bubble.findViewById(R.id.content).getVisibility());
+		// The tap sends no move, so the bubble stays where the drag put it.
+		assertArrayEquals(new int[] {50, 550}, position(bubble));
+	}
+
+	@Test
 	public void switchOffRemovesBubbleOnce() {
 		MainActivity activity = start();
 		bubbleOn(activity);
@@ -172,6 +226,19 @@
 		int before = windows(activity).size();
 		activity.findViewById(R.id.switch1).performClick();
 		assertEquals(before, windows(activity).size());
+	}
+
+	@Test
+	public void switchBackOnAddsOneFreshBubble() {
+		MainActivity activity = start();
+		bubbleOn(activity);
+		activity.findViewById(R.id.switch1).performClick();
+		View bubble = bubbleOn(activity);
+		// Turning the switch on again after off brings back exactly one bubble, in its start
+		// state.
+		assertEquals(1, bubbles(activity).size());
+		assertArrayEquals(new int[] {0, 500}, position(bubble));
+		assertEquals(View.VISIBLE, bubble.findViewById(R.id.content).getVisibility());
 	}
 
 	@Test
@@ -191,16 +258,15 @@
 		View bubble = bubbleOn(start());
 		View holder = bubble.findViewById(R.id.holder);
 		View content = bubble.findViewById(R.id.content);
-		touch(holder, MotionEvent.ACTION_DOWN, 100, 600);
-		// A 10 px move on x alone, then on y alone, must not count as a tap.
-		touch(holder, MotionEvent.ACTION_UP, 110, 600);
-		touch(holder, MotionEvent.ACTION_DOWN, 100, 600);
-		touch(holder, MotionEvent.ACTION_UP, 100, 610);
+		// A 10 px move on x alone, on y alone and on both axes at once must not count as a tap.
+		tap(holder, 10, 0);
+		tap(holder, 0, 10);
+		tap(holder, 10, 10);
 		touch(holder, MotionEvent.ACTION_DOWN, 100, 600);
 		// A still touch held for about 200 ms must not count as a tap either.
 		Thread.sleep(200);
 		touch(holder, MotionEvent.ACTION_UP, 100, 600);
-		// None of the three touches toggled the content, so it is still visible.
+		// None of the four touches toggled the content, so it is still visible.
 		assertEquals(View.VISIBLE, content.getVisibility());
 		// A cancel event must not be reported as handled by the holder's touch listener.
 		assertFalse(shadowOf(holder).getOnTouchListener().onTouch(holder, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 100, 600, 0)));
